The floating shortcut can be dragged partly or fully off the screen. That position is then saved and restored on the next start. A position saved on another orientation or screen size can also come back outside the display. Either way the icon ends up hard or impossible to reach. After a drag the icon also stays wherever the finger left it, often over the middle of the app below.

Wanted: the icon always stays fully inside the display, both while dragging and when it is restored. After a drag that does not remove it, the icon glides to the nearer left or right edge, and that docked spot is what gets remembered.

Today the icon's window has top-left gravity. Its x and y are computed in ACTION_MOVE as the start position plus the finger's total travel, with no bounds at all. A finger that slides past the left edge gives a negative x. A finger near the bottom gives a y larger than the display height minus the icon's height. Each of those values is passed straight to updateViewLayout and to SessionManager.storeShortcutPosition. The next onStartCommand copies the stored pair into paramsShortcutLayout unchanged. So an icon dragged half off the screen comes back half off the screen every time.

Restoring has a second source of bad positions. A y saved in portrait can be larger than the whole display height in landscape. Nothing in onStartCommand checks the stored pair against the current display.

Once a drag ends, the icon stays exactly where it was released. A shortcut floating over other apps is usually expected to sit against a side edge, out of the way of the content below. So the release after a real drag should slide it to the nearer side.

I start with the bounds, because docking depends on them. I plan a small helper that takes an icon width and height. It pulls paramsShortcutLayout.x into the range from 0 to the display width minus the icon width, and y into the range from 0 to the display height minus the icon height. Each upper bound gets a floor of 0, so a display narrower than the icon cannot produce an inverted range. The width comes from mWindowManager.getDefaultDisplay().getWidth(), which the drop-zone test already uses. The height comes from the matching getHeight().

In ACTION_MOVE the helper runs right after x and y are computed, using the view's measured size. The red/dark highlight, updateViewLayout and the stored position all then see the clamped values. In onStartCommand the view is not measured yet when the stored position is applied. There I pass the drawable's intrinsic width and height instead. For a wrap-content ImageView without padding, those match the size it will get.

Clamping during the move keeps the existing arithmetic intact. The move still computes initial position plus total travel, and the result is only bounded afterwards. If the finger goes past the edge and comes back, the icon follows it again as soon as the raw position is back inside the range. Tracking an accumulated offset would drift from the finger instead.

The clamp does not get in the way of removal. The drop zone requires y to be at most the remove bar's height, and y can still reach 0. The zone's x range is centred on the display, well inside the clamped range.

The drop-zone condition is currently written out twice, once in ACTION_UP and once in ACTION_MOVE. Those two copies must stay identical, or the red highlight would promise a removal that the release does not perform. The release path now has to branch on that test, so I move it into one isOverRemoveButton helper. The helper keeps the same comparisons: y at most the bar height, x plus the icon width above the display centre minus half the button width, and x below the centre plus half the button width. The worked example moves into its comment: a 1080 px display, a 200 px button and a 100 px icon need x above 340 and below 640.

For docking, ACTION_UP gets an else branch on that test. It runs only when the icon was not dropped on the button and mLastMotionEvent is ACTION_MOVE, the same condition that already decides the return value. A plain tap therefore never moves the icon, and a removal is never followed by a slide on a view about to be torn down.

The target is 0 when the icon's centre lies left of the display centre, and otherwise the display width minus the icon width, floored at 0. I animate x with a ValueAnimator from the platform, so ValueAnimator has to be imported. Each frame writes the animated value into paramsShortcutLayout.x and calls updateViewLayout. The slide lasts 250 ms, held in a constant next to the animator field.

The docked position is stored once, at the start of the slide, rather than frame by frame or at the end. That avoids a listener that also fires on cancel. It also means a service stopped mid-slide still remembers the docked spot. The per-step saving in ACTION_MOVE stays, so the stored value is never older than the last drag step.

A slide that is still running needs care in three situations. If the user touches the icon mid-slide, ACTION_DOWN would read a moving x as initialX, and the animator would keep overwriting the position while the finger drags. Stopping the service or starting it again removes the views, and a later frame would then call updateViewLayout on a detached view, which throws. In all three situations I end the animator rather than cancel it, through one finishDocking helper. Ending jumps x to the target and applies one last update while the view is still attached. I call it at the top of ACTION_DOWN and at the top of removeOverlays, which serves onDestroy as well as a repeated onStartCommand.

In the repeated-start case, ending may overwrite the x that onStartCommand just read from SessionManager. That value is the same target that was stored when the slide began, so the two agree.

Two examples on a 1080 px wide display with a 100 px icon. A drag released at x 700: today the icon stays at 700 and 700 is stored. With the new lines the centre at 750 is past 540, so the icon slides to 980 and 980 is stored. A drag whose finger ends 60 px to the left of where the icon started at x 0: today x becomes -60, the icon is partly off screen, and -60 is stored and restored later. With the new lines x stays at 0 throughout, the release docks it at 0, and 0 is stored. A saved y of 2500 restored on a display reported as 1080 high becomes 980.

A Robolectric test, which the project probably already uses for the service, should check four things. A move past any edge keeps x and y inside the display. A release after a move ends at 0 or at width minus icon width, and that value is stored. A tap without movement neither moves the icon nor stores anything new. A drop on the remove button still stops the service and clears the saved position without docking. A start with an out-of-range stored position should come up clamped.

@@ -10,6 +10,7 @@
  */
 package com.teldania.nekso.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,15 @@
 
     private ImageView mBtnRemove;
     /**
+     * Duration in milliseconds of the slide that docks the icon against the nearer side edge
+     * after a drag.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 250;
+    /**
+     * Slide currently docking the icon, or null when none is running.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
      * mLastMotionEvent holds the action of the previously recorded event, -1 before any touch;
      * initialX and initialY hold the icon position at ACTION_DOWN.
      */
@@ -152,6 +162,12 @@
 
         mViewShortcut = new ImageView(this);
         mViewShortcut.setImageResource(R.drawable.ic_shortcut);
+        // A position saved on another screen size or orientation may lie partly off this display,
+        // so it is pulled back in using the image's own size, as the view is not measured yet.
+        keepInsideDisplay(
+                mViewShortcut.getDrawable().getIntrinsicWidth(),
+                mViewShortcut.getDrawable().getIntrinsicHeight()
+        );
         mViewShortcut.setOnTouchListener(this);
         // Added hidden and made visible half a second later through the handler below.
         mViewShortcut.setVisibility(View.INVISIBLE);
@@ -184,10 +200,74 @@
     }
 
     /**
+     * Keeps an icon of the given size fully inside the display by pulling the current x and y
+     * back between the left or top edge and the right or bottom edge.
+     */
+    private void keepInsideDisplay(int iconWidth, int iconHeight) {
+        int maxX = Math.max(0, mWindowManager.getDefaultDisplay().getWidth() - iconWidth);
+        int maxY = Math.max(0, mWindowManager.getDefaultDisplay().getHeight() - iconHeight);
+
+        paramsShortcutLayout.x = Math.min(Math.max(paramsShortcutLayout.x, 0), maxX);
+        paramsShortcutLayout.y = Math.min(Math.max(paramsShortcutLayout.y, 0), maxY);
+    }
+
+    /**
+     * Drop-zone test: the icon's top must lie within the remove bar's height, and its horizontal
+     * span must overlap the remove button centred on the display; for a 1080 px display, a 200 px
+     * button and a 100 px icon, x must be above 340 and below 640.
+     */
+    private boolean isOverRemoveButton() {
+        int displayCenter = mWindowManager.getDefaultDisplay().getWidth() / 2;
+
+        return paramsShortcutLayout.y <= mViewRemoveShortcut.getHeight() &&
+               (paramsShortcutLayout.x + mViewShortcut.getWidth()) > (displayCenter - mBtnRemove.getWidth() / 2) &&
+               paramsShortcutLayout.x < (displayCenter + mBtnRemove.getWidth() / 2);
+    }
+
+    /**
+     * Slides the icon to the left or right edge, whichever its centre is closer to, and stores
+     * that docked position right away so a restart shows the icon where the slide ends.
+     */
+    private void dockToNearestEdge() {
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int iconWidth = mViewShortcut.getWidth();
+        int targetX = (paramsShortcutLayout.x + iconWidth / 2) < displayWidth / 2 ?
+                0 : Math.max(0, displayWidth - iconWidth);
+
+        SessionManager.storeShortcutPosition(
+                getApplicationContext(), targetX, paramsShortcutLayout.y
+        );
+
+        finishDocking();
+
+        mDockAnimator = ValueAnimator.ofInt(paramsShortcutLayout.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        mDockAnimator.addUpdateListener(animation -> {
+            paramsShortcutLayout.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mViewShortcut, paramsShortcutLayout);
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Makes a running slide jump to its docked position at once, so no later frame moves the icon.
+     */
+    private void finishDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.end();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
      * Removes both views together, which relies on the remove bar having been added in the same
      * start as the icon.
      */
     private void removeOverlays() {
+        // A slide still running jumps to its end while the icon is attached, so no frame later
+        // updates a view that is gone.
+        finishDocking();
+
         // Guards against a call before onStartCommand ever added the views.
         if (mViewShortcut != null && mWindowManager != null) {
             mWindowManager.removeView(mViewShortcut);
@@ -205,6 +285,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide finishes it first, so the drag starts from the docked spot.
+                finishDocking();
+
                 //remember the initial position.
                 initialX = paramsShortcutLayout.x;
                 initialY = paramsShortcutLayout.y;
@@ -258,14 +341,7 @@
 
                 }
 
-                // Drop-zone test: the icon's top must lie within the remove bar's height, and its
-                // horizontal span must overlap the remove button centred on the display; for a
-                // 1080 px display, a 200 px button and a 100 px icon, x must be above 340 and
-                // below 640.
-                if (
-                    paramsShortcutLayout.y <= mViewRemoveShortcut.getHeight() &&
-                    (paramsShortcutLayout.x + mViewShortcut.getWidth()) > ((mWindowManager.getDefaultDisplay().getWidth() / 2) - mBtnRemove.getWidth() / 2) &&
-                    paramsShortcutLayout.x < ((mWindowManager.getDefaultDisplay().getWidth() / 2) + mBtnRemove.getWidth() / 2)) {
+                if (isOverRemoveButton()) {
 
                         mViewRemoveShortcut.setVisibility(View.INVISIBLE);
                         SessionManager.removeShortcutPosition(this);
@@ -274,6 +350,11 @@
                         stopService(this);
                 }
 
+                // A drag that did not remove the icon ends with it gliding to the nearer side
+                // edge; a plain tap leaves it where it is.
+                else if (mLastMotionEvent == MotionEvent.ACTION_MOVE)
+                    dockToNearestEdge();
+
                 // Runs on every release, so the remove bar is hidden whether or not the icon was
                 // dropped on it.
                 mViewRemoveShortcut.setVisibility(View.INVISIBLE);
@@ -296,15 +377,14 @@
                 // 360.
                 paramsShortcutLayout.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+                // The finger may leave the display, but the icon stays fully on it.
+                keepInsideDisplay(mViewShortcut.getWidth(), mViewShortcut.getHeight());
+
                 // Turns the button red while the icon is over the same drop zone that ACTION_UP
                 // tests, and dark otherwise, so the user sees whether releasing will remove the
                 // icon.
                 mBtnRemove.setBackgroundResource(
-                        (
-                            paramsShortcutLayout.y <= mViewRemoveShortcut.getHeight() &&
-                            (paramsShortcutLayout.x + mViewShortcut.getWidth()) > ((mWindowManager.getDefaultDisplay().getWidth() / 2) - mBtnRemove.getWidth() / 2) &&
-                            paramsShortcutLayout.x < ((mWindowManager.getDefaultDisplay().getWidth() / 2) + mBtnRemove.getWidth() / 2)
-                        ) ? R.drawable.circle_red_translucent :
+                        isOverRemoveButton() ? R.drawable.circle_red_translucent :
                         R.drawable.circle_gradient_dark_overlay
                 );
 
